The cast seek bar can be moved only by touch or by accessibility scroll actions. Someone using a D-pad, a remote or a hardware keyboard cannot focus it or change the playback position at all. The bar should take focus and respond to the left and right direction keys. Each press should move it by the same amount an accessibility scroll does, and holding a key should keep moving it. Listeners should see one scrub from the first press to the release, so a long key hold leads to one final seek rather than many.

Today the view takes input in two ways. onTouchEvent turns down, move, up and cancel into startScrubbing, scrubTo and stopScrubbing. CastSeekBarAccessibilityDelegate turns ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD into a full start, move and stop cycle, moving by state.maxProgress / 20. The view never makes itself focusable and does not override onKeyDown or onKeyUp. On a device driven by a D-pad or a keyboard, focus therefore skips the bar, and even if it landed there, the direction keys would fall through to View's default handling. A media seek bar that cannot be driven without a touchscreen is a real gap, and the platform SeekBar it reports itself as does handle these keys.

The scrub machinery already fits key input. scrubTo clamps the target between seekStart and seekEnd, stores it in pendingProgress, calls onProgressChanged with fromUser true, reposts the 200 ms scheduled update and invalidates. startScrubbing and stopScrubbing set the dragging flag and call the listener. While dragging is set, updateState drops pushed state, so the thumb stays put during a key scrub just as it does under a finger. So key handling only has to decide when a scrub starts, when it moves and when it ends.

I could copy the accessibility pattern and run start, move and stop on every key down. I am not doing that because of how the bar is used. The media controller sets a listener and seeks with remoteMediaClient.seek(castSeekBar.getProgress()), which probably happens on scrub stop. Holding a direction key produces a stream of repeated key downs. If each one ran a full cycle, every repeat would become a separate remote seek. A touch drag opens one scrub on down and closes it on up. Key input should work the same way: the first key down starts the scrub, each down including repeats moves it, and the key up stops it.

That means the view has to remember that a key opened the scrub. dragging alone cannot tell a key scrub from a touch scrub, so I am adding a separate keyScrubbing flag. A key up only ends a scrub the keys started. If a touch drag is already running when a direction key goes down, the key is consumed but ignored. Consuming it stops focus from jumping to a neighbouring view in the middle of a drag. Ignoring it leaves the finger in charge, and no second onScrubStarted reaches the listener.

The reverse case is a touch landing while a key is still held. Today's touch down calls startScrubbing, and that would give the listener a second onScrubStarted for what is really one scrub. So ACTION_DOWN checks keyScrubbing first. If it is set, the flag is cleared and the touch takes over the scrub that is already open without starting another. The touch's own up or cancel then closes it, and the later key up finds keyScrubbing false and passes to the superclass. When no key scrub is active, the touch path behaves exactly as before.

One more exit is needed: focus leaving the bar while a key is held. The key up then goes to another view, and without care dragging would stay set forever, which would freeze updateState. I am overriding onFocusChanged so that losing focus during a key scrub ends it, through the same helper the key up uses. That helper clears keyScrubbing and calls stopScrubbing only if dragging is still set. The check matters because an accessibility scroll may already have cleared dragging and sent onScrubStopped, and a second stop callback would be wrong.

For the step size I am moving the accessibility delegate's arithmetic into one helper that both paths call. A key press and an accessibility scroll then move the bar by the same amount. The helper returns state.maxProgress / 20, as the delegate computes today, so accessibility behaviour stays the same. The comment that explained the step moves onto the helper and now states that both input paths use it. I considered a floor of 1 for keys alone, so that very short ranges still move. I am leaving that out because it would make the two paths differ. The known limitation, that below 20 the integer division gives 0 and nothing moves, stays documented in one place.

The direction mapping is small: KEYCODE_DPAD_LEFT gives -1, KEYCODE_DPAD_RIGHT gives 1, and every other key gives 0 and goes to the superclass. The track is always drawn from x 0 upward, with no mirroring for right-to-left layouts, so left meaning earlier matches what is on screen. Keys are accepted only when isEnabled() is true and state.seekable is set. These are the same conditions under which onTouchEvent accepts touches and onDraw draws the thumb. A disabled or unseekable bar therefore lets direction keys move focus onward as usual.

An example with the new lines: maxProgress is 1000, seekStart 0, seekEnd 1000 and progress 300. Pressing right gives keyScrubbing true, onScrubStarted, a step of 1000 / 20 = 50, and scrubTo(350), so the listener gets onProgressChanged(350, true). Two repeats give 400 and then 450. Releasing gives onScrubStopped, and getProgress returns 450 for the seek. Under the present lines the same key presses do nothing to the bar. It never gains focus, and if it did, the keys would go unhandled.

A second example shows clamping. maxProgress is 100, seekStart 10 and progress 12. The step is 5. A left press targets 7, and scrubTo clamps it through CastMath.clamp to 10, the same result a touch at the far left would give. A further left repeat targets 5 and stays at 10. With maxProgress 10 the step is 0. The key is still consumed and a scrub still opens and closes, but the value does not change, exactly as the accessibility scroll behaves today.

To be reachable at all, the bar must be focusable, so the constructor calls setFocusable(true) next to the existing setAccessibilityDelegate call. Callers will notice this: the bar now joins the focus order in the expanded controller layout. That is the point of the feature, and it does not affect touch, since onTouchEvent does not depend on focus.

New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. The overrides are declared public with the "// android.view.View" marker, like onDraw and onDetachedFromWindow in this file. The class header comment gains a sentence on direction keys so it still describes every input path. Nothing else changes in how callers talk to the view. updateState, getProgress, setAdBreaks, the SeekBarListener callbacks, SeekBarState and the helper that reads getMaxProgress all keep their signatures and results.

A test should pin down the callback sequence for a key hold: one onScrubStarted, one onProgressChanged with fromUser true per key down including repeats, and one onScrubStopped on key up. It should check that updateState is ignored between the down and the up, and applied again afterwards. It should also cover a focus loss mid-hold, which must send exactly one onScrubStopped and clear dragging, and a touch down during a key hold, which must not send a second onScrubStarted.

Tests should also check the negative cases. With the bar disabled or not seekable, onKeyDown for the direction keys must return the superclass result, and other key codes must never be consumed. A scroll action through the accessibility delegate should still move by maxProgress / 20, so the shared helper has not changed the value.

@@ -5,7 +5,9 @@
  * the accessibility delegate all read. While the user drags, the dragging flag makes updateState
  * ignore new values, and the chosen position is held in pendingProgress, which getProgress returns
  * ahead of the stored progress. A SeekBarListener hears scrub start, each progress change and
- * scrub stop, with fromUser telling user moves apart from pushed state.
+ * scrub stop, with fromUser telling user moves apart from pushed state. The bar is focusable, and
+ * the left and right direction keys scrub it by the same step as accessibility scrolls, one scrub
+ * lasting from the first key down until the key is released or focus is lost.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,6 +56,11 @@
      * incoming state so it cannot move the thumb under the finger.
      */
     public boolean dragging;
+    /**
+     * True while a scrub opened by a direction key is in progress; only such a scrub is closed by
+     * the key being released or by focus leaving the view.
+     */
+    public boolean keyScrubbing;
     @VisibleForTesting
     public SeekBarListener listener;
     public final float minHeight;
@@ -140,6 +149,8 @@
     public CastSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setAccessibilityDelegate(new CastSeekBarAccessibilityDelegate(null));
+        // Lets D-pad and keyboard users reach the bar so the direction keys can scrub it.
+        setFocusable(true);
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, giving smooth edges on the circles.
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
@@ -292,7 +303,13 @@
         // down opens a scrub, up closes it after a final move.
         switch (motionEvent.getAction()) {
             case 0:
-                startScrubbing();
+                // A key scrub still in progress is handed over to the touch instead of being
+                // started a second time.
+                if (this.keyScrubbing) {
+                    this.keyScrubbing = false;
+                } else {
+                    startScrubbing();
+                }
                 scrubTo(progressFromX(this.touchPoint.x));
                 return true;
             case 1:
@@ -319,6 +336,66 @@
         }
     }
 
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int direction = keyDirection(keyCode);
+        // Direction keys are taken only under the same conditions as touches; otherwise they move
+        // focus as usual.
+        if (direction == 0 || !isEnabled() || !this.state.seekable) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // A touch scrub owns the bar; the key is swallowed so focus does not move mid-drag.
+        if (this.dragging && !this.keyScrubbing) {
+            return true;
+        }
+        // The first key down opens the scrub; repeats while the key is held only move it, so the
+        // listener sees a single start and stop for the whole hold.
+        if (!this.keyScrubbing) {
+            this.keyScrubbing = true;
+            startScrubbing();
+        }
+        scrubTo(getProgress() + direction * getStepSize());
+        return true;
+    }
+
+    @Override // android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyDirection(keyCode) == 0 || !this.keyScrubbing) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        finishKeyScrub();
+        return true;
+    }
+
+    @Override // android.view.View
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The key up goes elsewhere once focus leaves, so the scrub is closed here instead.
+        if (!gainFocus && this.keyScrubbing) {
+            finishKeyScrub();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    private final void finishKeyScrub() {
+        this.keyScrubbing = false;
+        // A touch cancel may already have cleared dragging and reported the stop.
+        if (this.dragging) {
+            stopScrubbing();
+        }
+    }
+
+    // Maps a key code to -1 for left, 1 for right and 0 for keys the bar does not handle.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Converts a progress range to x coordinates in proportion to maxProgress: with width 200 and
      * maxProgress 100, range 10–50 becomes 20–100 px.
@@ -364,6 +441,15 @@
         }
         postDelayed(this.scheduledUpdate, 200L);
         postInvalidate();
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the bar: a twentieth of the range, so
+     * maxProgress 1000 gives a step of 50; below 20, integer division gives 0 and the thumb stays
+     * where it is.
+     */
+    private final int getStepSize() {
+        return this.state.maxProgress / 20;
     }
 
     // Maps an x offset inside the track to a progress value.
@@ -460,9 +546,8 @@
                 // Each scroll runs a full start, move, stop cycle, so listeners see the same
                 // callbacks as a tap.
                 CastSeekBar.this.startScrubbing();
-                // Moves by a twentieth of the range: maxProgress 1000 gives a step of 50; below
-                // 20, integer division gives 0 and the thumb stays where it is.
-                int step = CastSeekBar.this.state.maxProgress / 20;
+                // Moves by the same step as a direction key press.
+                int step = CastSeekBar.this.getStepSize();
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     step = -step;
                 }
